The quit confirmation can only be dismissed with its "no" button. Tapping the darkened area around the panel does nothing, which is where people usually tap to back out of a dialog. That tap should close the dialog without exiting the app.

Right now the constructor builds a semi-transparent black `bg` image that covers the whole stage and adds it to the parent group. Nothing listens on it. A tap outside the panel therefore hits `bg`, which has no listeners, and nothing happens. The only way to cancel is the `no` button. The header comment says as much: it describes only the yes and no buttons, and no "only closes it".

The fix is to attach a listener to `bg` that calls `remove()`. That method already does the right cleanup: it clears `hasDialog`, removes `bg` and detaches the group. This is the same path the `no` button uses, so `HomeScreen` keeps seeing a consistent `hasDialog`. I use `clicked` from `ClickListener` rather than `touchDown`, which the `no` button uses. `clicked` fires only when press and release both land on `bg`. A drag that starts on a button and slides off onto the dimmed area therefore will not dismiss the dialog. I skip the press animation, because the backdrop is not a button and the dialog should simply vanish. As in the button handlers, an unqualified `remove()` inside the anonymous listener resolves to `ExitDialog.remove`, since neither `ClickListener` nor its parents define one.

Taps on the panel itself must not count as outside taps. The `ExitDialog` group is added to the parent after `bg`, so scene2d's top-down hit test reaches `dialogBG` and the buttons first. A tap anywhere on the panel stops there and never reaches `bg`. Removing `bg` during its own event dispatch is safe in scene2d, because the event has already been routed. The header comment has to be updated to say that a tap on the dimmed area also closes the dialog.

Examples: a tap at the stage's corner (0, 0) today leaves the dialog up with `hasDialog` still true. Afterwards it closes the dialog, `hasDialog` becomes false, and the app keeps running. A tap on the panel midway between the two buttons hits `dialogBG` both before and after, so the dialog stays. A test should fire a click on the backdrop and assert that `hasDialog` is false and that no `ExitDialog` actor remains. It should also check that a click on the panel background leaves the dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen quit confirmation: it dims the stage with a layer in the parent group, adds a panel
  * with a caption and two buttons, and sets hasDialog until removed. Yes closes the dialog and
- * exits the application, and no only closes it; both first play a short press animation.
+ * exits the application, and no only closes it; both first play a short press animation. A tap on
+ * the dimmed area outside the panel also closes it, at once and without leaving the application.
  */
 package com.ng.bubble.view.dialog;
 
@@ -31,6 +32,16 @@
 		Stage stage = group.getStage();
 		bg = ImageBuilder.makeImage(group, new TextureRegion(TextureManager.getPixmapTexture(color)), stage.getWidth(),
 				stage.getHeight(), stage.getWidth() / 2, stage.getHeight() / 2);
+		// A full click on the dimmed area dismisses the dialog like no. Taps on the panel never
+		// reach bg, since this group sits above it; clicked also ignores drags that end here.
+		bg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Resolves to ExitDialog.remove, which clears the flag and bg as well.
+				remove();
+				super.clicked(event, x, y);
+			}
+		});
 
 		dialogBG = new Image(Assets.getAssets().getSettingDialogTex());
 		dialogBG.setSize(spacex, spacey);
